When check() reports that objects under a tag are still reachable, it gives only a count and an estimated size. Nothing says what those objects are or which code enqueued them, so every positive result has to be tracked down by hand. The LeakInfo entry already has room for an exception, but it is always stored as null. I want an opt-in way to record where each object was enqueued. For every object that check() counts, the result should then carry the object's class and that call site. With the option off, counts, sizes and rows must stay exactly as they are.

Today enqueue() wraps each non-null object in a LeakInfo holding a WeakReference, and it passes null as the second argument. check() walks the tag's set and looks at every entry whose referent is still alive. For a Bitmap it increments occupiedCount only if the bitmap is not recycled, and any other object always counts. It adds sizeOf(object) to occupiedSize, clears the set and returns a CheckResult with just those two numbers. The answer to "is something leaking under this tag" is therefore a bare number. The LeakInfo.exception field exists but nothing ever fills it and nothing reads it. It looks like a planned place for exactly the diagnostic that is missing.

Take an example. "page" is enqueued with two plain objects, and one of them has already been collected when check("page") runs. The current code returns occupiedCount 1 and occupiedSize 1024, and collect() turns that into a row of the type and "1". Nothing tells the developer which of the two objects survived or who handed it over. Enqueue calls are probably spread across many screens, so the missing call site is the real gap.

The fix has two halves. On the enqueue side I capture a call-site Exception and store it in the existing LeakInfo.exception slot. On the check side, each entry that check() counts gets a readable description in the result. I format that description inside check(), while the referent is briefly reachable through the local variable. It holds the object's class name followed by the printed stack trace. Turning it into a string right there means the result never holds a strong reference to the object. Keeping the object in CheckResult would create the very leak the class is meant to find.

Capturing a stack trace on every enqueue() is not free. enqueue() is synchronized on the class, so the cost also holds up other callers. For that reason the capture is opt-in through a static volatile flag with a public setter and getter, and it is off by default. When the flag is off, enqueue() stores null exactly as now. check() then finds no exception and adds nothing to the new list, so count, size and every collect() row stay identical. The flag is volatile because a debug toggle is likely to be flipped from a different thread than the one calling enqueue(). The read happens inside the synchronized method anyway, but the setter is not synchronized.

Several other places could hold the information, and I reject them. Changing collect() to add a third column with the trace would alter the row format, and whatever consumes data probably expects exactly type and count. collect() therefore stays untouched. Putting the trace text in a new row from collect() would also change what data receives. Instead the descriptions go into a new public final list on CheckResult, which starts empty. The existing occupiedCount and occupiedSize fields keep their meaning, and a caller that never looks at the list sees no difference. I also considered filling checkPotentialLeak(). It takes no tag and is an empty hook that others may call, so I leave it alone.

The Exception message includes only the tag, never the object, so the stored exception holds no reference back to the referent. The stack captured inside enqueue() has enqueue() itself as its top frame, which is noise in every report. I trim that first frame with Arrays.copyOfRange when the stack has more than one element. The printed trace then starts at the caller. The guard on the length matters because a VM may return an empty stack, and copyOfRange with a start of 1 on an empty array would throw.

The counting logic in check() has to be restructured a little. Right now the increment sits in two branches, with a nested condition for bitmaps. I collapse that into one boolean, occupied: true for non-bitmaps, and the negation of isRecycled() for bitmaps. The increment and the trace recording then share one block. A recycled bitmap is not counted, and it also gets no trace. The list therefore never has more entries than occupiedCount. It can have fewer if some objects were enqueued while tracing was off. The size line stays outside that block and runs for every live referent as before. I deliberately leave the size sum untouched, since changing it would move a number callers already rely on.

Formatting goes into a small private helper. It writes the class name on one line and then calls printStackTrace on a PrintWriter over a StringWriter, flushing before it takes the string. This needs imports for PrintWriter, StringWriter, ArrayList and Arrays. The helper is only ever called with a non-null object and a non-null exception, because check() tests both before the call.

For the earlier example with tracing turned on, check("page") still returns occupiedCount 1 and occupiedSize 1024. Its traces list now holds one string. The first line of that string is the class name of the surviving object. After it comes "java.lang.Exception: Enqueued under tag page" and the frames leading to the enqueue() caller. Take a second case: a tag with one live, recycled bitmap and tracing on. The result has count 0 and an empty list, and the size figure is whatever sizeOf gives today.

Clearing is unchanged. infos.clear() still runs after the loop, so the stored exceptions are dropped along with their weak references, and each check reports only what was enqueued since the previous one. When the tag has never been enqueued, check() returns early with a fresh CheckResult, and the list there is empty, not null. Callers can iterate it without a guard.

The class comment at the top describes enqueue() and check(). It now needs a sentence about the optional call-site recording, and I add one. The inline comment about WeakReference equality still holds. Every enqueue still creates a fresh LeakInfo, and a non-null exception does not take part in equals or hashCode, so the same object enqueued twice still counts twice. If tracing is on, it also gets two traces, one per call site, which is the useful behaviour.

A test should pin down several things. With tracing off, a live object gives count 1 and an empty traces list. With tracing on, a live object gives count 1 and one trace that starts with its class name, and the trace contains neither the enqueue() frame nor a strong reference to the object. A recycled bitmap gives no trace. After a check, a second check on the same tag returns an empty list. Switching tracing off between enqueue and check still reports traces already captured, since the exception was stored at enqueue time.

@@ -3,7 +3,9 @@
  * and check() counts the entries not yet garbage collected, adds up their estimated sizes, and
  * then clears that tag's entries. Bitmaps add to the count only while not recycled. collect()
  * turns a result with a positive count into a row holding the type and the count. enqueue() and
- * check() are synchronized on the class to guard the shared map.
+ * check() are synchronized on the class to guard the shared map. When call-site tracing is turned
+ * on with setTraceEnabled(true), enqueue() also records where each object was enqueued, and check()
+ * reports the class and that call site for every object it counts.
  */
 package org.uma.mountings;
 
@@ -11,7 +13,11 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -26,6 +32,20 @@
      */
     private static final HashMap<String, Set<LeakInfo>> leakMap = new HashMap<>();
 
+    /**
+     * When true, enqueue() records the call site of each object so that check() can report where
+     * the objects it counts were enqueued. Capturing a stack trace is costly, so it is off by default.
+     */
+    private static volatile boolean traceEnabled = false;
+
+    public static void setTraceEnabled(boolean enabled) {
+        traceEnabled = enabled;
+    }
+
+    public static boolean isTraceEnabled() {
+        return traceEnabled;
+    }
+
     public synchronized static void enqueue(String tag, Object object) {
         // A null object is ignored and does not create an empty set for the tag.
         if (object == null) return;
@@ -36,7 +56,18 @@
         }
         // WeakReference does not override equals, so every call adds a new entry. Enqueueing the
         // same object twice counts it twice.
-        leakInfos.add(new LeakInfo(object, null));
+        Exception callSite = null;
+        if (traceEnabled) {
+            // The exception is never thrown; it only keeps the stack of the enqueue() caller. Its
+            // message holds the tag only, so it keeps no strong reference to the object.
+            callSite = new Exception("Enqueued under tag " + tag);
+            StackTraceElement[] stack = callSite.getStackTrace();
+            if (stack.length > 1) {
+                // Drop the frame of enqueue() itself so the trace starts at the caller.
+                callSite.setStackTrace(Arrays.copyOfRange(stack, 1, stack.length));
+            }
+        }
+        leakInfos.add(new LeakInfo(object, callSite));
     }
 
     public static void checkPotentialLeak(Object object) {
@@ -52,12 +83,19 @@
         for (LeakInfo leakInfo : infos) {
             Object object = leakInfo.reference.get();
             if (object != null) {
+                boolean occupied;
                 if (object instanceof Bitmap) {
-                    if (!((Bitmap) object).isRecycled()) {
-                        result.occupiedCount++;
+                    occupied = !((Bitmap) object).isRecycled();
+                } else {
+                    occupied = true;
+                }
+                if (occupied) {
+                    result.occupiedCount++;
+                    // Only the description is kept, so the result holds no strong reference to the
+                    // object.
+                    if (leakInfo.exception != null) {
+                        result.traces.add(describe(object, leakInfo.exception));
                     }
-                } else {
-                    result.occupiedCount++;
                 }
 
 
@@ -103,9 +141,23 @@
         return object == null ? 0 : 1024;
     }
 
+    private static String describe(Object object, Exception callSite) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        printWriter.println(object.getClass().getName());
+        callSite.printStackTrace(printWriter);
+        printWriter.flush();
+        return writer.toString();
+    }
+
     public static class CheckResult {
         public int occupiedCount;
         public long occupiedSize;
+        /**
+         * Where each counted object was enqueued, as its class name followed by the stack trace of
+         * the enqueue() call. Filled only for objects enqueued while tracing was on.
+         */
+        public final List<String> traces = new ArrayList<>();
     }
 
     private static class LeakInfo {
